The bottom picker on the publish screens only works if callers do things in a fixed order and always pass a well-formed list. Calling setData before show() crashes, because the list views do not exist yet. An empty list leaves an empty sheet, still titled for whatever was shown before. A list whose first entry is null, or whose type is not 1–4, keeps the stale title too. The picker should accept data at any time, show it once it is visible, and always show a title that fits the current list, including when there is nothing to choose.

The dialog builds all of its views in onCreate: the title and close TextViews, the ListView, and the FabuCommonAdapter that feeds it. setData assigns mList and then calls adapter.updata(mList) straight away. The javadoc tells callers to call it only after show(), because Dialog runs onCreate on the first show. Both publish activities follow that order today, with show() and then setData. Nothing enforces the order, though. Calling setData on a freshly constructed dialog dereferences a null adapter and throws a NullPointerException from setData into the caller.

The title logic has a second gap. It only runs when the list is non-empty and mList.get(0) is non-null, and the switch has no default branch. The same FabuClassifyDialog instance is probably reused on a publish screen for several pickers, since it lives in a field. Suppose it first showed a classify list and then gets an empty express list. The rows are cleared, but tv_title still reads "选择分类". The same happens when the first entry is null but later entries are real, or when an entry carries a type outside 1–4. The user then sees a sheet whose heading names the wrong kind of option, or an empty sheet with an old heading and no hint that nothing is available.

Here is a concrete case under the present lines. The dialog has shown a brand list, so the title is "选择品牌". The caller then calls setData with an empty list. ListUtils.isEmpty is true, so the switch is skipped, and the user sees an empty half-height sheet still saying "选择品牌". Under the new lines the same call sets the title to "暂无可选项". Another case: calling setData(classifyList) before show(). Today this throws at adapter.updata. With the change, mList is kept and setData returns early. When show() triggers onCreate, the adapter is created, given mList, and the title becomes "选择分类" from the first entry's type 1.

I prefer to make setData tolerant rather than keep the documented ordering rule and add an assertion. The dialog already owns mList as its source of truth, and onCreate is the one place where views come into being. So the natural fix is for setData to store the list, touch the views only when the adapter exists, and for onCreate to apply whatever list is already stored. onCreate only runs on the first show, and on later shows the adapter already exists. Every call path therefore ends with the adapter and title matching mList. I do not want to build the views in the constructor instead. setContentView and the window attributes belong in onCreate with the theme applied, and moving them would change how the window is sized.

To keep the title rule in one place, I pull it out of setData into a private helper used by both setData and onCreate. The helper walks mList for the first non-null FabuBean rather than looking only at index 0. A list with a leading null row should still be titled by the real entries that follow. If there is no non-null entry at all, because the list is null, empty, or all nulls, the title becomes "暂无可选项". Tapping a null row only dismisses the dialog, so there really is nothing to choose in that case. A type outside 1–4 now falls to a default branch that sets "请选择". It no longer silently keeps the previous heading. The four existing titles and their type mapping stay exactly as they are, so valid lists from both activities look the same as before.

I considered leaving the title alone for the empty case and relying on the layout's original text. That only works the first time the dialog is shown. Reuse is the case that goes wrong, so the title has to be set explicitly on every update. I also considered using an empty view on the ListView. That would need a layout id I do not have, so the title is the honest place to say the list is empty.

The item click handler currently relies on the surrounding try/catch. If mList is null, or the position does not index into it, get throws. The exception is logged, and because it is thrown before dismiss, the dialog stays open. I make that explicit. A null mList or a position outside 0 to size minus one returns early, without posting to EventBus and without dismissing. That is the same user-visible outcome as today, minus an error log for what is a normal stale tap. The try/catch stays around the rest, so unexpected failures are still logged as before. Valid taps behave exactly as now: they post the FabuBean when it is non-null, then dismiss.

ListUtils.isEmpty is already called with mList when setData receives null today, so it probably treats null as empty. I rely on that in the helper rather than adding a separate null check in front of the loop. In onCreate I only apply the stored list when mList is non-null. A dialog shown before any data arrives therefore keeps the layout's own title and an empty adapter, which matches today's first-show state. setData(null) after show still passes null to adapter.updata exactly as it does now. Callers that do that today see no new behavior, apart from the title now saying there is nothing to choose.

Other changes follow from this. The setData javadoc currently says to call it after show(). It must now say that either order works, and it must describe the first-non-null rule and the two fallback titles. The mList field gets a short comment noting that it may be set before onCreate, because that is now part of the dialog's contract. The class-level comment about posting the chosen bean on EventBus and closing remains true and stays as it is. Callers need no change. Both activities already call show() and then setData, and they keep getting the same titles and the same EventBus posts.

A test should pin down several things. First, setData before show() does not throw, and after show() the adapter holds the list and the title matches its type. Second, a reused dialog given an empty list after a classify list shows "暂无可选项" rather than "选择分类". Third, a list whose first element is null and whose second has type 3 is titled "选择保修期". Fourth, an entry of type 7 gives "请选择". Finally, a tap at a position beyond the list neither posts an event nor closes the dialog, while a normal tap still posts the bean and dismisses.

@@ -34,6 +34,7 @@
     private TextView tv_close;
     private ListView listview;
     private FabuCommonAdapter adapter;
+    // May be set before onCreate; onCreate then hands it to the adapter.
     private List<FabuBean> mList;
 
     /**
@@ -62,6 +63,11 @@
         listview = (ListView) findViewById(R.id.dialog_fabu_classify_listview);
         adapter = new FabuCommonAdapter(mContext);
         listview.setAdapter(adapter);
+        // setData may have run before show(); apply the kept list now that the views exist.
+        if (mList != null) {
+            adapter.updata(mList);
+            updateTitle();
+        }
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        // Stale tap with no matching entry: ignore it and keep the dialog open.
+                        return;
+                    }
                     FabuBean fabuBean = mList.get(position);
                     if (fabuBean != null) {
                         EventBus.getDefault().post(fabuBean);
@@ -86,27 +96,50 @@
     }
 
     /**
-     * Call after show(), since the views are made in onCreate. The title follows the type of the
-     * first entry: 1 分类, 2 品牌, 3 保修期, 4 物流方式.
+     * May be called before or after show(). Before, the list is kept and shown once the views are
+     * made in onCreate. The title follows the type of the first non-null entry: 1 分类, 2 品牌,
+     * 3 保修期, 4 物流方式. Any other type gives 请选择, and a list with no entries gives 暂无可选项,
+     * so a reused dialog never keeps the title of an earlier list.
      */
     public void setData(List<FabuBean> list) {
         mList = list;
+        if (adapter == null) {
+            return;
+        }
         adapter.updata(mList);
-        if (!ListUtils.isEmpty(mList) && mList.get(0) != null) {
-            switch (mList.get(0).getType()) {
-                case 1:
-                    tv_title.setText("选择分类");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        FabuBean first = null;
+        if (!ListUtils.isEmpty(mList)) {
+            for (FabuBean bean : mList) {
+                if (bean != null) {
+                    first = bean;
                     break;
-                case 2:
-                    tv_title.setText("选择品牌");
-                    break;
-                case 3:
-                    tv_title.setText("选择保修期");
-                    break;
-                case 4:
-                    tv_title.setText("选择物流方式");
-                    break;
+                }
             }
+        }
+        if (first == null) {
+            tv_title.setText("暂无可选项");
+            return;
+        }
+        switch (first.getType()) {
+            case 1:
+                tv_title.setText("选择分类");
+                break;
+            case 2:
+                tv_title.setText("选择品牌");
+                break;
+            case 3:
+                tv_title.setText("选择保修期");
+                break;
+            case 4:
+                tv_title.setText("选择物流方式");
+                break;
+            default:
+                tv_title.setText("请选择");
+                break;
         }
     }
 }
